The periodical manager only lets listeners be added. Once something registers, it is called on every pass for as long as the timer thread runs. A cache component that is shut down or replaced cannot stop receiving callbacks, and the manager keeps a reference to it for good. We need a public way to take a listener off the manager again, with a clear answer on whether it was registered. A listener removed part-way through a pass should not be called later in that same pass. Existing registration and timing behaviour must stay as it is.

Today the manager keeps a raw ArrayList of Periodical listeners. The only way to change it is the synchronized register, which appends. On each pass, run takes the lock, clones the list and iterates the clone outside the lock, calling onPeriod with the pass start time. Nothing ever removes an entry. A component that registered itself through the cache is called back for the life of the timer thread, even after it has no use for the calls. It is also never released for garbage collection. That is the gap: a listener can subscribe but has no way to unsubscribe.

The obvious addition is a public synchronized unregister next to register. It removes one occurrence with ArrayList.remove(Object) and returns that boolean, so a caller can tell whether the listener was actually registered. It has to take the same lock as register and the snapshot in run, because the list is a plain ArrayList and concurrent structural changes would corrupt it or break the clone. Removing a single occurrence matches register, which allows duplicates: registering twice and unregistering once leaves one registration, just as adding twice to the list would.

The subtler part is timing within a pass. The snapshot design means the list iterated is a copy taken under the lock. If unregister only touched the live list, a listener removed during a pass, for example by an earlier listener or by another thread, would still get a call later in that pass from the stale copy. That would surprise a caller who has just been told the removal succeeded. So before each callback the loop checks, under the lock, whether the listener is still in the live list, and skips it if not. I put that check in a small private synchronized helper so the lock is held only for the contains call and never during onPeriod.

I considered dropping the snapshot and iterating the live list under the lock instead. That would make removal exact, but it would hold the monitor across every callback. A listener that calls register or unregister from inside onPeriod would then not block, since the monitor is re-entrant on the same thread, but changing the live list under its own iteration would make the iterator throw ConcurrentModificationException. But another thread trying to register would block for the whole pass, and the existing comment makes a point of letting callbacks run without the lock. I also considered a removed-set consulted during iteration. That duplicates state the live list already holds. The membership check is the least machinery. It costs a linear contains per listener, which is fine for the handful of periodicals the cache registers.

One case the check cannot close. If unregister is called from another thread while that listener's onPeriod is already running, the running call completes after unregister has returned. No lock-free callback design can prevent that without holding the lock around the call, which I have rejected. The header comment will say so plainly. Another edge: a listener registered twice appears twice in the snapshot. If one registration is removed during the pass, both snapshot entries still pass the membership check, because one registration remains, so it is called twice in that pass and once per pass afterwards. That is consistent with what the live list says.

For an example, take listeners A and B registered in that order, with A's onPeriod calling unregister(B). Under the present lines there is no unregister, so B stays forever and is called on every pass. Under the new lines, the pass snapshot is A, B. A runs and removes B, and unregister returns true. When the loop reaches B, isRegistered(B) is false and B is skipped. The next snapshot holds only A. Calling unregister(B) a second time returns false and changes nothing.

Both contains and remove use equals, so they agree on what counts as the same listener. A Periodical with an unusual equals behaves the same way under both. Nothing about register, the sleep calculation or stop changes. The pass start stamp is still taken once per pass and handed to every listener that is called.

Several comments become incomplete or wrong and need mending. The header says only that register and the snapshot lock the object. It needs to describe unregister and the skip rule. The comment inside the synchronized block says the copy is something register never touches, and that a listener may call register without blocking. Both remain true but should mention unregister too. The class javadoc gains a sentence saying listeners can be removed. The existing caller, which constructs the manager, starts it on its own thread and calls register, compiles and behaves exactly as before.

A test should pin down several things. Unregistering a registered listener returns true and it receives no further onPeriod calls on later passes. Unregistering an unknown listener returns false. A listener removed by an earlier listener in the same pass is not called in that pass. Registering twice and unregistering once leaves the listener called once per pass. A short period, such as a few milliseconds, and a latch on the callbacks would keep such a test quick and deterministic enough.

@@ -2,8 +2,11 @@
  * Runs a timer loop on whichever thread calls run: each pass stamps the current time, calls
  * onPeriod with that stamp on every Periodical in a snapshot of the registered list, then sleeps
  * for what is left of the period. register and the snapshot both lock this object, so a listener
- * added during a pass is first called on the next pass. stop clears a volatile flag that the loop
- * checks before each pass.
+ * added during a pass is first called on the next pass. unregister takes the same lock, and each
+ * listener in the snapshot is checked against the live list just before it is called, so a
+ * listener removed during a pass is skipped for the rest of that pass; a call that is already
+ * under way when unregister returns still runs to its end. stop clears a volatile flag that the
+ * loop checks before each pass.
  */
 package com.garderen.portal.cache.internal;
 
@@ -16,6 +19,7 @@
 /**
  * This is the generic periodical manager.  It is used to set up periodical
  * listeners to get called once every time period, until it is stopped.
+ * Listeners can be removed again with unregister.
  */
 public class PeriodicalManager implements Runnable {
     private static final LogWrapper LOG =
@@ -56,6 +60,20 @@
         getPeriodicals().add(periodical);
     }
 
+    /**
+     * Remove a periodical listener so that it is no longer called.  If the
+     * listener was registered more than once, one registration is removed.
+     * @param periodical the listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public synchronized boolean unregister(Periodical periodical) {
+        return getPeriodicals().remove(periodical);
+    }
+
+    private synchronized boolean isRegistered(Periodical periodical) {
+        return getPeriodicals().contains(periodical);
+    }
+
     public void run() {
         LOG.debug("[Cache] [PeriodicalManager] Starting ...");
         while (running) {
@@ -64,12 +82,16 @@
             Iterator i;
             synchronized (this) {
                 // Cloning under the lock lets the callbacks run without holding it, so a listener
-                // may call register without blocking, and the list being iterated is the copy,
-                // which register never touches.
+                // may call register or unregister without blocking, and the list being iterated
+                // is the copy, which neither register nor unregister touches.
                 i = ((ArrayList) getPeriodicals().clone()).iterator();
             }
             while (i.hasNext()) {
                 Periodical periodical = (Periodical) i.next();
+                // A listener unregistered since the snapshot was taken is skipped.
+                if (!isRegistered(periodical)) {
+                    continue;
+                }
                 periodical.onPeriod(getCurrentTime());
             }
             // calculate sleep
